The absolute date formatter only ever writes the start date. The end timestamp decides whether the year is shown and is passed on to the optional time text, but it never appears in the output. Items that span several days, such as a deal running from one date to another, can't be shown as a date range with this formatter.

Add an opt-in range mode: when the end falls on a later calendar day, write the end date after the start date, using the same year rule for both. Every existing way of constructing the formatter must produce exactly the text it produces today.

Today `format` loads the end timestamp into the shared `Time` object and keeps only its year. It then loads the start timestamp and keeps day, month and year. It looks up the month name through `monthNames[fromMonth]` and appends one of two string resources: `R.string.time_absolute_date_year` with day, month name and year, or `R.string.time_absolute_date` with day and month name. The year version is used when `alwaysShowYear` is set or when the two years differ. After that, if `appendTime` is set, a space and the context's time text follow. The end timestamp therefore never turns into visible date text. A span of several days collapses to its first day, and the reader cannot tell the entry covers more than one date.

The cause is simply that the method was written for a single point in time that happens to be compared against a reference. It reads only `time.year` from the end timestamp, so the information a range needs is thrown away before any output is produced.

I want an opt-in flag, `showRange`, carried as a public field like `alwaysShowYear` and `appendTime`. Every caller today constructs the formatter with exactly three booleans, from both Java and Kotlin code, and some of them pass "now" or a reference time as the end. That makes an unconditional range wrong for them. So the existing three-argument constructor stays and delegates to a new four-argument one with `showRange` false. With the flag off, the path through `format` must yield the same characters as before.

Writing the date now happens twice, once for the start and once for the end. Rather than copy the if/else with its two `getString` calls, I move it into a private helper, `appendDate`. It takes the context, the builder, day, month, year and a `withYear` flag, looks up the month name from `monthNames`, and picks the resource. The start call passes exactly the values the inline code used: `fromDay`, `fromMonth`, `fromYear`, and `withYear` computed as `alwaysShowYear || fromYear != toYear`. So the non-range output is untouched. The helper is private, which keeps the public surface to the field and the constructor.

For the end date I need its day and month as well as its year, so I read `monthDay` and `month` right after `time.set(timeTo)`, before the object is overwritten with the start. The comment that says the end year is read first becomes a statement about the end date. The existing example comment about December 2020 to January 2021 stays true. I extend it to say the same rule covers the end date of a range.

I apply the year rule symmetrically, using one `withYear` for both halves. If the years differ, both dates carry their year, which avoids the ambiguity of a bare end date after a year boundary. If they match and `alwaysShowYear` is off, neither carries it. If `alwaysShowYear` is on, both do. Showing the year only on the end would read more naturally in some languages, but the placement of the year belongs to the resources, and I don't want to invent new string resources for a combined range format. Reusing `time_absolute_date` and `time_absolute_date_year` keeps the translations as they are.

The range is written only when three things hold: `showRange` is set, `timeTo > timeFrom`, and the two timestamps fall on different calendar days, judged by comparing year, month and day together. A span inside one day stays a single date, which is what a reader expects; the optional time text still follows as before. An end before the start is treated as not a range at all, rather than printing a backwards span. Equal timestamps are excluded by the strict comparison. Day boundaries come from the same `Time` object in its default zone for both timestamps, so the comparison is consistent with the dates that are printed.

The separator is a spaced en dash, written as `" \u2013 "` so the source stays ASCII. It follows the existing habit of appending a literal `" "` before the time text. The time text still comes last and still receives both timestamps from `formatContext.appendTime`. With a range it now follows the end date, and I adjust its comment to say so. What the context writes for the time is not something I change here; it probably already handles a start and end pair, since it has always received both.

As an example, take a start of 30 December 2020 and an end of 2 January 2021, with `alwaysShowYear` false and `showRange` true. The present code writes only the year-bearing text for 30 December 2020. The new code writes that same text, then the dash, then the year-bearing text for 2 January 2021. The same timestamps with `showRange` false give exactly the present output. A second example is 3 March to 5 March of the same year with the flag on. Before, it gives the yearless text for 3 March. After, it gives the yearless 3 March, the dash, and the yearless 5 March. A start and end a few hours apart on 3 March gives the single yearless date in both cases.

The header comment also needs to change, because it says the end timestamp is used only for the year check and the time text. That stops being true when range output is on. I rewrite it to describe the range case and to keep the old statement for when it is off. A field comment on `showRange` explains what it controls.

Tests should check several cases. A three-argument construction produces identical strings for same-year, cross-year and `alwaysShowYear` inputs. With the flag on, a cross-year range puts the year on both dates, and a same-year range puts it on neither unless `alwaysShowYear` is set. Same-day spans, equal timestamps and reversed timestamps produce a single date. With `appendTime`, the time text appears once, after the full range.

@@ -1,7 +1,9 @@
 /*
  * Writes the calendar date of the start timestamp as day plus month name, and adds the year only
- * when asked to or when the end timestamp falls in a different year. The end timestamp is used
- * only for that year check and for the optional time text added afterwards by the shared format
+ * when asked to or when the end timestamp falls in a different year. When range output is enabled
+ * and the end timestamp falls on a later calendar day, the end date follows the start date after a
+ * dash, with the year shown on both under the same rule. Otherwise the end timestamp is used only
+ * for that year check and for the optional time text added afterwards by the shared format
  * context.
  */
 package time.format;
@@ -24,9 +26,23 @@
     public boolean alwaysShowYear;
     public boolean appendTime;
 
+    /**
+     * Whether the end date is written after the start date when the end timestamp is later and
+     * falls on a different calendar day.
+     */
+    public boolean showRange;
+
     public AbsoluteDateFormatter(boolean shortMonthNames,
                                  boolean alwaysShowYear,
                                  boolean appendTime)
+    {
+        this(shortMonthNames, alwaysShowYear, appendTime, false);
+    }
+
+    public AbsoluteDateFormatter(boolean shortMonthNames,
+                                 boolean alwaysShowYear,
+                                 boolean appendTime,
+                                 boolean showRange)
     {
         this.monthNames = shortMonthNames ? new int[] {
                 R.string.time_january_short,
@@ -58,6 +74,7 @@
 
         this.alwaysShowYear = alwaysShowYear;
         this.appendTime = appendTime;
+        this.showRange = showRange;
     }
 
     @Override
@@ -74,9 +91,11 @@
 
         final Time time = formatContext.time;
 
-        // The end year is read first because the same Time object is then overwritten with the
+        // The end date is read first because the same Time object is then overwritten with the
         // start time.
         time.set(timeTo);
+        final int toDay = time.monthDay;
+        final int toMonth = time.month;
         final int toYear = time.year;
 
         time.set(timeFrom);
@@ -84,26 +103,48 @@
         final int fromMonth = time.month;
         final int fromYear = time.year;
 
-        final String monthName = formatContext.context.getString(monthNames[fromMonth]);
+        // For example, with alwaysShowYear false, a start in December 2020 and an end in January
+        // 2021 still include 2020, while both in 2021 leave the year out. The same rule applies to
+        // the end date of a range.
+        final boolean withYear = alwaysShowYear || fromYear != toYear;
 
-        // For example, with alwaysShowYear false, a start in December 2020 and an end in January
-        // 2021 still include 2020, while both in 2021 leave the year out.
-        if (alwaysShowYear || fromYear != toYear) {
-            builder.append(formatContext.context.getString(R.string.time_absolute_date_year,
-                                                           fromDay,
-                                                           monthName,
-                                                           fromYear));
-        } else {
-            builder.append(formatContext.context.getString(R.string.time_absolute_date,
-                                                           fromDay,
-                                                           monthName));
+        appendDate(formatContext, builder, fromDay, fromMonth, fromYear, withYear);
+
+        // The end date is only written for a later timestamp on a different calendar day, so a
+        // span within one day or an end before the start keeps the single date.
+        final boolean sameDay = fromYear == toYear && fromMonth == toMonth && fromDay == toDay;
+        if (showRange && timeTo > timeFrom && !sameDay) {
+            builder.append(" \u2013 ");
+            appendDate(formatContext, builder, toDay, toMonth, toYear, withYear);
         }
 
-        // A single space separates the date from the time text that the context writes.
+        // A single space separates the date, or the end date of a range, from the time text that
+        // the context writes.
         if (appendTime) {
             builder.append(" ");
             formatContext.appendTime(builder, timeFrom, timeTo);
         }
     }
 
+    private void appendDate(FormatContext formatContext,
+                            StringBuilder builder,
+                            int day,
+                            int month,
+                            int year,
+                            boolean withYear)
+    {
+        final String monthName = formatContext.context.getString(monthNames[month]);
+
+        if (withYear) {
+            builder.append(formatContext.context.getString(R.string.time_absolute_date_year,
+                                                           day,
+                                                           monthName,
+                                                           year));
+        } else {
+            builder.append(formatContext.context.getString(R.string.time_absolute_date,
+                                                           day,
+                                                           monthName));
+        }
+    }
+
 }
